Tapping a post's text is supposed to copy it, with the grey background showing that the press is live. Today the two can disagree. If a second finger touches the same text, the grey disappears, yet lifting the last finger can still copy. Pressing two posts at once lets one row cancel or trigger the other's copy. A row rebound while pressed copies its new text.

Copy only when a highlighted press finishes. With two posts pressed, the most recent one counts and the earlier one loses its highlight. Single-finger taps and drags must behave as they do now.

The touch handling on `title` makes one promise to the user: while the text is grey, letting go copies it, and once the grey is gone, it does not. The present code keeps that promise for one finger on one row. It breaks it in three other situations, and all three come from how the press is recorded.

The press is recorded in `startX`, `startY` and `isCopy`, and these are properties of the adapter, not of a row. Every row's listener writes to the same three values on `ACTION_DOWN` and reads them back on `ACTION_MOVE` and `ACTION_UP`. Nothing records which `title` the values belong to, so a listener cannot tell whether it is looking at its own press or at another row's.

The first situation is a second finger on the same text. That event is `ACTION_POINTER_DOWN`, which matches none of the named branches and lands in `else`. The `else` branch paints the background white but leaves `isCopy` true, so the highlight and the flag now disagree. Say the first finger goes down at (100, 40), a second finger touches and lifts, and the first finger lifts at (103, 44). The distance from the start is 5, which is not above 20, so no move clears the flag. `ACTION_UP` then copies the text although the user has been looking at a white background since the second finger landed.

With the new lines, the same sequence ends the press when the second finger arrives. The `else` branch calls `endPress()`, which restores white, clears `isCopy` and forgets the pressed `title`. When the first finger lifts at (103, 44), the condition in `ACTION_UP` is false and nothing is copied. What the user saw and what happens now agree.

The second situation is two rows pressed at once, which can happen wherever the parent list splits touches between its children, as Android view groups normally do. Suppose row A is pressed at (100, 40) and then row B at (200, 30), each in its own view's coordinates. B's `ACTION_DOWN` overwrites the start point with (200, 30). A's next move, at (101, 41), is measured against B's start and gives a distance of about 99.6. That is above 20, so `isCopy` becomes false. B's finger has not moved at all and B is still grey, but lifting it copies nothing.

If A happens to lift without a move in between, the result is different again: `isCopy` is still true, so A copies, and B copies as well when it lifts. The outcome therefore depends on tiny finger movements in the other row, which nobody could predict from looking at the screen.

The missing piece is an owner for the press, so I add a private `pressedTitle` beside the three existing properties. `startPress` whitens whichever `title` was pressed before, makes this row's `title` the owner, and then records the flag and the start point. `endPress` returns at once unless this row's `title` is the owner. In the example, B's press turns A white. A's move still computes 99.6, but its call to `endPress()` does nothing, and B copies its own text on release.

The obvious alternative is to move `startX`, `startY` and `isCopy` into `ViewHolder`, so that each row tracks its own press. I decide against it for two reasons. Those properties are public and mutable on the adapter, so moving them could break code that reads them. Two independent presses would also both copy, one after the other, and the second would most likely replace the first on the clipboard. A single live press with the latest one winning is easier to understand, and the highlight shows which row it is.

Letting the newest press take over is also safer than ignoring new presses while one is live. If a row ever failed to receive its final event, an adapter that ignored new presses would stop responding to taps on any text. With a takeover, the next `ACTION_DOWN` simply replaces the stale owner and cleans up its background.

The third situation is a row that is rebound while a finger rests on it. `setData` replaces the text without touching the press, and `ACTION_UP` reads `title.text` at release time. If the row showed "abc" when it was pressed and is rebound to "xyz", the release copies "xyz", which the user never tapped. Whether a list refresh reuses a row without a cancel event first depends on the list's own recycling, so this is probably the rarest of the three, but guarding against it costs one call.

I put that `endPress()` call just before `title.setText(data.content)`. Because it only acts for the owning row, an ordinary bind does not change the background at all, and a bind of one row does not disturb a press on another. Remembering the text at press time would be another option, but then the copied text could differ from what the row shows on release. Dropping the press is simpler, and the user can tap again. The small cost is that a refresh with identical text also ends the press.

The single-finger behaviour has to stay as it is. The threshold remains a strict comparison with 20, so a finger that goes from (100, 40) to (112, 56), a distance of exactly 20, still counts as a tap. One that reaches a distance of 21 loses the highlight and does not regain it by moving back. `ACTION_UP` still calls `CacheData.copyContent` with the same two arguments before the background returns to white, and the listener still returns true for every event. `ACTION_CANCEL` keeps going through `else`, where it now clears the flag as well as the colour.

Nothing changes for callers. The fragment that builds the adapter with its activity and registers a share listener uses neither the touch state nor the new private members. The three public properties keep their names, types and initial values. The one difference a reader of `isCopy` could notice is that it is false again once a press has finished, where it used to stay true after a successful tap.

Tests should feed `MotionEvent` sequences to the `title` views of two bound holders and check both the background and the copied text. A plain tap must copy, and so must a move of exactly 20, while a longer drag must not. A second pointer on the same text must leave the clipboard alone after the final release. With two rows pressed, only the later one should copy, even when the earlier one keeps sending moves. Finally, calling `setData` on a pressed holder should whiten it and make the release copy nothing, and calling it on another holder should leave the press alive.

@@ -24,6 +24,9 @@
     var startX = 0f
     var startY = 0f
     var isCopy = false
+
+    // startX、startY、isCopy 所属的正文，没有按下时为 null
+    private var pressedTitle: TextView? = null
     var mOnShareClickListener: IOnClickListener<FQNewBean>? = null
     private var mOnClickListener: IOnClickListener<FQNewBean>? = null
 
@@ -63,6 +66,8 @@
             if (data != null) {
                 GlideUtil.asCircleFill(TKApplication.getContext(), R.mipmap.ic_launcher, icon)
                 nickname.setText("云购购")
+                // 按住时被重新绑定，松手不应复制新的内容
+                endPress()
                 title.setText(data.content)
 
                 // 图片
@@ -94,15 +99,7 @@
                 title.setOnTouchListener(object : View.OnTouchListener {
                     override fun onTouch(v: View?, event: MotionEvent): Boolean {
                         when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                isCopy = true
-                                startX = event.x
-                                startY = event.y
-                                title.setBackgroundColor(
-                                    context.resources
-                                        .getColor(R.color.color_adadad)
-                                )
-                            }
+                            MotionEvent.ACTION_DOWN -> startPress(event)
                             MotionEvent.ACTION_MOVE -> {
                                 val endX = event.x
                                 val endY = event.y
@@ -111,37 +108,61 @@
                                             + (endY - startY) * (endY - startY)).toDouble()
                                 )
                                 if (distance > 20) {
-                                    isCopy = false
-                                    title.setBackgroundColor(
-                                        context.resources
-                                            .getColor(R.color.color_white)
-                                    )
+                                    endPress()
                                 }
                             }
                             MotionEvent.ACTION_UP -> {
-                                if (isCopy) {
+                                if (isCopy && pressedTitle === title) {
                                     CacheData.copyContent(
                                         Objects.requireNonNull(
                                             context
                                         ),
                                         title.text.toString()
                                     )
-                                    title.setBackgroundColor(
-                                        context.resources
-                                            .getColor(R.color.color_white)
-                                    )
                                 }
-                                title.setBackgroundColor(
-                                    context.resources
-                                        .getColor(R.color.color_white)
-                                )
+                                endPress()
                             }
-                            else -> title.setBackgroundColor(context.resources.getColor(R.color.color_white))
+                            // 手势被取消，或者有其他手指按下、抬起
+                            else -> endPress()
                         }
                         return true
                     }
                 })
             }
+        }
+
+        /**
+         * 开始按下本行正文。同一时间只跟踪一行，
+         * 之前按下的那一行恢复背景，松手时不再复制
+         */
+        private fun startPress(event: MotionEvent) {
+            pressedTitle?.setBackgroundColor(
+                context.resources
+                    .getColor(R.color.color_white)
+            )
+            pressedTitle = title
+            isCopy = true
+            startX = event.x
+            startY = event.y
+            title.setBackgroundColor(
+                context.resources
+                    .getColor(R.color.color_adadad)
+            )
+        }
+
+        /**
+         * 结束本行正文的按下状态，当前按下的不是本行时不做处理
+         */
+        private fun endPress() {
+            if (pressedTitle !== title) {
+                return
+            }
+            pressedTitle = null
+            isCopy = false
+            title.setBackgroundColor(
+                context.resources
+                    .getColor(R.color.color_white)
+            )
         }
 
         init {
